The accessibility helper tests each check one call in one state, so several things their names and comments promise are only half pinned. Role names are said to ignore case, but only one lower-case name is tried. No test shows that every role can be found by its name or has a class name. Nobody checks what happens when a role tag or toolbar title is cleared again, whether a ViewRole tag works on its own, or whether the factory builds a new model on each call. These cases should be covered so a regression in any of them fails a test.

These tests run under Robolectric and check the helper's jobs one at a time: finding the toolbar title view, turning role names and view tags into an AccessibilityRole, mapping roles to class names, and the shared instance acting as library loader, model factory and value extractor. Each check is a single call against a single setup. That shows the happy path exists, but it says little about how the behaviour holds when the input varies or the state changes back.

Start with roleFromName. The test is called rolesFromNamesIgnoreCaseAndRefuseUnknownOnes, yet it tries only "button". Because the constant is BUTTON, that single call does show some case folding. It does not show that upper case or mixed case work, and it does not rule out a lookup that merely lower-cases and compares against a fixed list of a few names. I want "BUTTON", "bUtToN" and "Search" to give BUTTON, BUTTON and SEARCH. Today nothing asserts that roleFromName("BUTTON") returns BUTTON. Under the new checks it must.

Ignoring case should not turn into loose matching, so a near miss belongs in the same test. "buttons" differs from a real role by one trailing letter. It should be refused just as "widget" is, with the message built the same way: "Invalid accessibility role value: buttons". This rests only on the prefix the existing assertion already fixes.

Beyond a few spot checks, the natural guarantee is that every role can be found by its own name, both exactly as the constant is spelled and in lower case. A loop over AccessibilityRole.values() covers any role added later without another edit here. I lower-case with Locale.ROOT so the test does not depend on the device locale. Under a Turkish default locale, a plain toLowerCase would turn an I into a dotless ı and fail for the wrong reason. That needs an import of java.util.Locale, placed in its own group between the androidx and org imports.

The role-class-name test checks three roles and notes that HEADER falls back to android.view.View. A role left out of the mapping would probably produce null or something odd, and no test would notice. A second loop over all roles should assert that each class name is non-null and starts with "android.". I put the role and the class name into the failure message so a break points straight at the role involved. This needs assertNotNull. It does not claim any particular class for roles other than the three already pinned.

For tags, the present test sets the AccessibilityRole tag, then a ViewRole over it, then a different ViewRole, and stops at ADJUSTABLE. The comment says the ViewRole "wins over" the AccessibilityRole tag. Precedence is only half a contract, though. When the ViewRole is taken away, the older tag should decide again. So I clear key 2131362290 and expect LINK, then clear 2131361848 and expect null, which brings the view back to the state it began in. Setting a tag to null is how View forgets it, so getTag returns null. The helper probably treats that exactly like a tag that was never set, and this test pins that.

The other missing side of precedence is a ViewRole with no AccessibilityRole tag beside it. Every current check of the ViewRole path has LINK set underneath, so a helper that only consulted the ViewRole when the first tag was present would still pass. A separate small test with a fresh View and only ViewRole.SLIDER set should give ADJUSTABLE. I keep it as its own method so its setup is not tangled with the sequence above.

For the toolbar, the test shows that no view exists before a title is set, and that after setTitle("Inbox") the view found is a direct child with that text. Retitling to "Archive" should hand back the same TextView, now showing "Archive". The appcompat Toolbar reuses its title view rather than building a new one. Setting the title to null makes that Toolbar remove the view from its children, and since the existing comments say the helper finds a direct child of the toolbar, findTitleView should probably return null again. That mirrors the first assertion in the test.

For the factory, the test shows one successful build, one failure with a wrapped NoSuchMethodException, and a ClassCastException for StringBuilder. It does not show whether the factory caches. Models are probably meant to be separate per caller, so two calls for Model.class should give two distinct objects, checked with assertNotSame, which joins the static imports. I hold the results as Object so the check compiles whatever return type create declares.

I considered adding repeat checks for the library loader and the value extractor as well. They are further from the claims the current names and comments make, so I keep this change to roles, tags, the title view and model creation. No existing assertion is loosened or removed. Every new check either adds a case to a test whose name already promises it or sits in a new method next to the related one.

Two examples show the difference. Under the present lines, the tag test ends with the view holding both tags and getRole giving ADJUSTABLE. Under the new lines, clearing the ViewRole gives LINK and clearing the AccessibilityRole tag gives null. For names, roleFromName("buttons") is untested today. After this change it must throw IllegalArgumentException with the message "Invalid accessibility role value: buttons".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +52,39 @@
         assertEquals("Inbox", title.getText().toString());
         // The title view found is a direct child of the toolbar.
         assertSame(toolbar, title.getParent());
+        // Retitling reuses the same view and only changes its text.
+        toolbar.setTitle("Archive");
+        assertSame(title, AccessibilityHelper.findTitleView(toolbar));
+        assertEquals("Archive", title.getText().toString());
+        // Clearing the title takes the view out of the toolbar, so none is found any more.
+        toolbar.setTitle(null);
+        assertNull(AccessibilityHelper.findTitleView(toolbar));
     }
 
     @Test
     public void rolesFromNamesIgnoreCaseAndRefuseUnknownOnes() {
         assertEquals(AccessibilityRole.BUTTON, AccessibilityHelper.roleFromName("button"));
+        // Upper and mixed case name the same role as lower case.
+        assertEquals(AccessibilityRole.BUTTON, AccessibilityHelper.roleFromName("BUTTON"));
+        assertEquals(AccessibilityRole.BUTTON, AccessibilityHelper.roleFromName("bUtToN"));
+        assertEquals(AccessibilityRole.SEARCH, AccessibilityHelper.roleFromName("Search"));
         final IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> AccessibilityHelper.roleFromName("widget"));
         // The message puts the rejected value after a fixed prefix.
         assertEquals("Invalid accessibility role value: widget", error.getMessage());
+        // Ignoring case is not loose matching: a name with an extra letter is still refused.
+        final IllegalArgumentException nearMiss = assertThrows(IllegalArgumentException.class,
+                () -> AccessibilityHelper.roleFromName("buttons"));
+        assertEquals("Invalid accessibility role value: buttons", nearMiss.getMessage());
+    }
+
+    @Test
+    public void everyRoleIsFoundByItsNameInAnyCase() {
+        for (final AccessibilityRole role : AccessibilityRole.values()) {
+            final String name = role.name();
+            assertEquals(role, AccessibilityHelper.roleFromName(name));
+            assertEquals(role, AccessibilityHelper.roleFromName(name.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -73,6 +101,20 @@
         // Replacing the ViewRole changes the result again, SLIDER giving ADJUSTABLE.
         view.setTag(2131362290, ViewRole.SLIDER);
         assertEquals(AccessibilityRole.ADJUSTABLE, AccessibilityHelper.getRole(view));
+        // Clearing the ViewRole tag hands the decision back to the AccessibilityRole tag.
+        view.setTag(2131362290, null);
+        assertEquals(AccessibilityRole.LINK, AccessibilityHelper.getRole(view));
+        // With both tags cleared the view has no role again.
+        view.setTag(2131361848, null);
+        assertNull(AccessibilityHelper.getRole(view));
+    }
+
+    @Test
+    public void viewRoleTagDecidesAlone() {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        // A ViewRole with no AccessibilityRole tag beside it is enough to give the view a role.
+        view.setTag(2131362290, ViewRole.SLIDER);
+        assertEquals(AccessibilityRole.ADJUSTABLE, AccessibilityHelper.getRole(view));
     }
 
     @Test
@@ -81,6 +123,16 @@
         assertEquals("android.widget.EditText", AccessibilityHelper.getRoleClassName(AccessibilityRole.SEARCH));
         // HEADER reports the plain View class instead of a widget class.
         assertEquals("android.view.View", AccessibilityHelper.getRoleClassName(AccessibilityRole.HEADER));
+    }
+
+    @Test
+    public void everyRoleHasAnAndroidClassName() {
+        // No role is left without a class name, and each names a class from the android packages.
+        for (final AccessibilityRole role : AccessibilityRole.values()) {
+            final String className = AccessibilityHelper.getRoleClassName(role);
+            assertNotNull(role.name(), className);
+            assertTrue(role + " has class " + className, className.startsWith("android."));
+        }
     }
 
     @Test
@@ -95,6 +147,10 @@
     public void createsModelsAndReportsClassesItCannotBuild() {
         final InstanceFactory factory = AccessibilityHelper.instance;
         assertTrue(factory.create(Model.class) instanceof Model);
+        // Each call builds a new model rather than handing back an earlier one.
+        final Object first = factory.create(Model.class);
+        final Object second = factory.create(Model.class);
+        assertNotSame(first, second);
         final RuntimeException error = assertThrows(RuntimeException.class, () -> factory.create(NeedsArgument.class));
         // The failure wraps a NoSuchMethodException, and its message uses the Class's toString,
         // which starts with "class ".
